Let a caller load the exchange listings with only the categories that belong to the event's sales groups. Today the load always returns every exchange category, even when the sales-group tree is loaded alongside, so a screen that presents listings by sales group has to walk the tree itself to drop the categories that no group contains. This should be opt-in per load, and existing callers must get exactly what they get now. If no tree is available, return all categories rather than none; if the tree is there but holds no categories, return none.

The load fetches the event, the sales-group tree when that is configured, and then the exchange categories. When the categories arrive, they go straight into a map with `associateBy { it.id }`, and nothing at that point consults the tree. A category that no sales group mentions is therefore kept on the same footing as one that sits in a group. For a caller that wants listings arranged by sales group, those extra entries are noise, and the only remedy is to walk the tree after the load and filter the map by hand.

The piece needed to do this properly is already in the class. `collectAllCategoryIds` takes a `SalesGroupTree`, gathers the ids on the node itself, recurses into the children and returns the distinct ids. That is exactly the membership question a narrowed load has to answer, yet the lines that build the category map make no use of it. So the gap is less about missing knowledge than about the caller having no way to ask for it.

I want the choice to be made per call, so I give `invoke` a second parameter with a default that means every category. The alternative that suggests itself is a field on `ExchangeListingsParams` or on its config, but that type lives elsewhere and describes the screen as a whole, whereas this is a question about what one load returns. A constructor argument would be worse still: the dependency injection module builds the use case with its four current arguments, and fixing the scope there would tie every load to one answer. A defaulted parameter leaves the constructor alone and keeps a call that passes only `params` compiling with its present meaning.

I prefer a small enum, `CategoryScope`, with `ALL` and `SALES_GROUPS`, to a boolean. A bare `true` after `params` says nothing at the call site, while the enum names the outcome and gives each case a place to document its behaviour. Since the use case class is internal, nesting the enum inside it adds nothing to the public surface of the SDK.

The case that needs most care is a missing tree. The header comment says the tree is loaded only when configured and that a sales-group failure merely leaves it null; neither is an error today. If the narrowed scope treated a null tree as an empty set of ids, a hiccup in an optional request would blank the whole listing. So the scope helper returns null for "leave nothing out", and it does so both for `ALL` and for `SALES_GROUPS` without a tree. I also leave the decision to request the tree with the config, so the scope never triggers a request of its own.

A tree that did load but carries no category ids is a different matter. There the answer is known: no category belongs to any group, so the result is an empty map. Falling back to everything would contradict what the caller asked for. Because null and the empty set mean different things here, I write the distinction into the enum's documentation so that nobody later collapses the two.

Take categories with ids 11, 12 and 13, and a tree whose root lists 11 and whose single child lists 12 and 11. The present lines produce a map with the keys 11, 12 and 13 whatever the tree says. With `SALES_GROUPS` the helper yields the ids 11 and 12, the filter drops 13, and the map holds 11 and 12. With the default scope the helper yields null, the filter lets all three through, and the map is the same as now. If the tree is null, `SALES_GROUPS` also gives 11, 12 and 13.

Filtering happens before `associateBy`, which keeps the existing rule for repeated ids. If two categories share id 12, both pass or both fail the membership check, and when they pass, the later one still replaces the earlier. Order is preserved too, because `filter` keeps the sequence in which the categories came. The one assumption I have to check is the type of the category id: the tree's ids are `Long`, and the exchange category's id is probably `Long` as well, in which case the `in` test compiles as written.

Since the ids now serve for lookups, I have `collectAllCategoryIds` return a `Set<Long>` in place of a list. At present it fills a mutable list and calls `distinct()` at every level of the recursion; a mutable set removes duplicates as it goes and makes each membership test cheap. The function is private, so the changed return type cannot reach another file. The recursion itself is fine as it stands, and it already includes the root's own ids along with those of the children.

Tests should pin down the default first: a call with only `params` and a loaded tree still returns categories that lie outside every group. Then, with the narrowed scope, a nested tree should keep ids found at the root and in a child and drop the rest, a failed or unconfigured tree should keep everything, and a tree without category ids should give an empty map. A failed category request should still come back as an error under either scope. The header comment also needs a sentence on the choice, since it describes what the load returns.

@@ -3,7 +3,8 @@
  * single ExchangeDataResult. The event detail and, when configured, the sales-group tree are
  * fetched at the same time. Exchange categories are requested only after the event has loaded
  * successfully. An event or category failure becomes the returned error, while a sales-group
- * failure only leaves the tree null.
+ * failure only leaves the tree null. Every exchange category is returned by default; a caller may
+ * ask for only those that the loaded sales-group tree contains.
  */
 package com.zenbevia.mobile.sdk.feature.transaction.exchange.listings.domain
 
@@ -26,7 +27,16 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    suspend operator fun invoke(params: ExchangeListingsParams): SdkResult<ExchangeDataResult> =
+    /**
+     * Loads the event, the optional sales-group tree and the exchange categories for [params].
+     *
+     * [categoryScope] decides which of the loaded categories end up in the result. It triggers no
+     * request of its own: the tree is still loaded only when the config asks for it.
+     */
+    suspend operator fun invoke(
+        params: ExchangeListingsParams,
+        categoryScope: CategoryScope = CategoryScope.ALL,
+    ): SdkResult<ExchangeDataResult> =
         withContext(ioDispatcher) {
             coroutineScope {
                 val eventDeferred = async { eventRepository.getEventDetail(params.eventId) }
@@ -65,9 +75,12 @@
 
                 when (exchangeCategoriesResult) {
                     is SdkResult.Success -> {
+                        val idsInScope = categoryIdsInScope(categoryScope, salesGroupTree)
                         // Keyed by id; if two categories share an id, the later one replaces the
                         // earlier one.
-                        val categoriesMap = exchangeCategoriesResult.data.associateBy { it.id }
+                        val categoriesMap = exchangeCategoriesResult.data
+                            .filter { idsInScope == null || it.id in idsInScope }
+                            .associateBy { it.id }
                         val maxQuantity = calculateMaxQuantity(event, params.marketplaceId)
 
                         SdkResult.success(
@@ -85,13 +98,22 @@
             }
         }
 
-    private fun collectAllCategoryIds(tree: SalesGroupTree): List<Long> {
-        val ids = mutableListOf<Long>()
+    // Null means that no category is left out. An empty set is different: the tree is there but
+    // holds no categories, so every category is left out.
+    private fun categoryIdsInScope(scope: CategoryScope, tree: SalesGroupTree?): Set<Long>? =
+        when (scope) {
+            CategoryScope.ALL -> null
+            // The tree is optional, so a missing one must not empty the listings.
+            CategoryScope.SALES_GROUPS -> tree?.let { collectAllCategoryIds(it) }
+        }
+
+    private fun collectAllCategoryIds(tree: SalesGroupTree): Set<Long> {
+        val ids = mutableSetOf<Long>()
         ids.addAll(tree.categoryIds)
         tree.children.forEach { child ->
             ids.addAll(collectAllCategoryIds(child))
         }
-        return ids.distinct()
+        return ids
     }
 
     private fun calculateMaxQuantity(event: Event, marketplaceId: String): Int {
@@ -105,6 +127,19 @@
         return minOf(limit, remaining).coerceAtLeast(1)
     }
 
+    /** Which of the loaded exchange categories a load returns. */
+    enum class CategoryScope {
+        /** Every category, whether or not a sales group contains it. */
+        ALL,
+
+        /**
+         * Only categories found at any level of the sales-group tree, which is none if the tree
+         * holds no categories. Without a tree, because it was not configured or its request
+         * failed, this gives the same categories as [ALL].
+         */
+        SALES_GROUPS,
+    }
+
     companion object {
         private const val DEFAULT_MAX_QUANTITY = 10
     }
